When the radio is tapped right after the app starts, the tap is silently lost. The manager binds to the radio service asynchronously, and until that connection arrives any play request is simply ignored. The user has to tap again once the service happens to be ready, with no hint that the first tap did nothing.

A play request made before the service is connected should be remembered and started as soon as the connection comes in. A second tap on the same stream before then should cancel it, just as pause would. Callers also need a way to ask whether a request is waiting, so they can show a loading state. Unbinding must drop any waiting request.

Today `playOrPause` only forwards the URL when the static `service` is non-null. `service` is set in `onServiceConnected`, which runs some time after `bindService` returns, because binding is asynchronous. The comment in `bind()` already says so. Any tap in that window hits a null `service` and vanishes. The application and the home activity obtain the manager through `RadioManager.with`, so the window right after startup is exactly when a user is likely to press play.

I want the manager to hold on to such a request. A single nullable `pendingStreamURL` field is enough. Only one stream can play at a time, so a queue makes no sense. A later request for a different stream simply replaces the held one. I considered retrying on a timer, or blocking until the binder arrives. Both are wrong on the main thread. The connection callback is already the natural point where the service becomes usable, so that is where the held request should be served.

`playOrPause` is a toggle, and that shapes the edge cases. While nothing is connected, `isPlaying()` returns false, so the UI believes the radio is off. A tap therefore means "start". A second tap on the same URL before the connection arrives means "stop", which for a held request means forgetting it. The new branch compares `streamURL.equals(pendingStreamURL)` and clears the field in that case. Otherwise it stores the URL. An empty or null URL still does nothing, as before. That check now returns early instead of being folded into the combined condition.

In `onServiceConnected` I take the held URL and clear the field before calling into the service, so the request cannot fire twice. There is one subtle case. The service may survive from an earlier bind and already be playing. Calling `playOrPause` then would pause it, which is the opposite of what the user asked for. So the held request is replayed only when `service.isPlaying()` is false. If the service is already playing, the request is treated as satisfied and dropped. The replay passes the held URL to `service.playOrPause` directly, because the manager's own `playOrPause` guard is redundant at that point.

`unbind()` must drop the held request. Otherwise a late connection after the user closed the radio could start playback. I clear the field at the very top of `unbind()`, before the `try`. The existing code clears `service` and `instance` only when `isMyServiceRunning` reports the service and nothing throws. A held request exists precisely when the service is not yet connected, and it should be discarded regardless of that check. The comment about exceptions skipping the clearing of the statics stays true, because it concerns the statics only.

For the loading state I add a small public `hasPendingPlay()` that reports whether the field is non-null. `isPlaying()` keeps returning false while nothing is connected. It is not stretched to mean "about to play", because the widget test asserts `getService().isPlaying()` is false right after the service appears, and other code probably relies on its plain meaning. The file header claims that play calls do nothing while the service is null. That becomes false, so I rewrite it to describe the held request and its cancellation by `unbind()`.

Take two examples with a stream "stream-a". Today, `playOrPause("stream-a")` before the connection leaves everything untouched. After the connection, nothing plays and `isPlaying()` is false. With the change, the same call sets the held URL, so `hasPendingPlay()` returns true. When `onServiceConnected` runs against an idle service, it calls `service.playOrPause("stream-a")` and the held URL becomes null. In the second example, `playOrPause("stream-a")` is called twice before connecting. The first call holds the URL, the second clears it, and the connection starts nothing. One limitation remains: a held request is served only if something calls `bind()`. That is probably already done wherever the manager is created, but it still has to be checked.

Tests should pin down several cases. A request before connection starts playback once the connection arrives. A double tap before connection leaves playback off and `hasPendingPlay()` false. An already-playing service is not paused by a held request. `unbind()` clears the held request even when the service is not running. An empty URL neither plays nor becomes pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager and a static reference to the bound RadioService. The connection
- * callbacks fill and clear that reference, and play or status calls do nothing while it is null.
- * unbind() stops the service and clears both statics.
+ * callbacks fill and clear that reference. Status calls do nothing while it is null; a play request
+ * made before the service connects is held and started once it does, unless a second request for
+ * the same stream cancels it first. unbind() drops any held request, stops the service and clears
+ * both statics.
  */
 package com.torriren.radioplayer;
 
@@ -25,12 +27,25 @@
 
 public boolean serviceBound;
 
+/**
+ * Stream requested through playOrPause before the service connected, or null.
+ */
+private String pendingStreamURL;
+
 public ServiceConnection serviceConnection = new ServiceConnection() {
 @Override
 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 	RadioService.LocalBinder binder = (RadioService.LocalBinder) iBinder;
 	service = binder.getService();
 	serviceBound = true;
+	if (pendingStreamURL != null) {
+		String streamURL = pendingStreamURL;
+		pendingStreamURL = null;
+		// The request was made while isPlaying() reported false, so it only ever means "start".
+		if (!service.isPlaying()) {
+			service.playOrPause(streamURL);
+		}
+	}
 }
 
 @Override
@@ -90,13 +105,30 @@
 	}
 }
 
+/**
+ * True while a play request is waiting for the service to connect.
+ */
+public boolean hasPendingPlay() {
+	return pendingStreamURL != null;
+}
+
 public void playOrPause(String streamURL) {
-	if (service != null && !TextUtils.isEmpty(streamURL)) {
+	if (TextUtils.isEmpty(streamURL)) {
+		return;
+	}
+	if (service != null) {
 		service.playOrPause(streamURL);
+	} else if (streamURL.equals(pendingStreamURL)) {
+		// A second tap before the connection arrives cancels the held request, as pause would.
+		pendingStreamURL = null;
+	} else {
+		pendingStreamURL = streamURL;
 	}
 }
 
 public void unbind() {
+	// A held play request is dropped even when the service is not running.
+	pendingStreamURL = null;
 	// An exception from stopService or unbindService is printed and skips clearing the statics.
 	try {
 		if (isMyServiceRunning(RadioService.class)) {
